Every video shared to Twitter is announced to the chunked upload as "video/mp4", whatever file it really is. A QuickTime .mov recorded on a phone, or an animated .gif handed over as the video, is therefore declared with the wrong type, and the service will probably reject or mishandle it even though the bytes themselves are fine. The video upload should declare a type that matches the file, judged from its extension and ignoring case. A file with an unknown extension, or none at all, must still be declared as "video/mp4" so that shares that work today keep working.

The video path in share goes through uploadVideo, which builds the INIT request with three parameters: command INIT, total_bytes from file.length(), and a media_type that is the literal "video/mp4". Nothing about the file feeds into that type. The APPEND loop and FINALIZE only refer to the media id from INIT, so the INIT media_type is the one place where the upload says what kind of media it is, and it is the same for everything.

That is a gap rather than a choice. Video content is handed over as a path, and phones commonly record .mov files, while short animations are often .gif. The chunked upload accepts those bytes, but when INIT claims video/mp4 for a QuickTime container or a GIF, processing on the other end probably fails or treats the media wrongly, and the share reports a failure that has nothing to do with the content. The caller has no way to say what the file is, so the method has to work it out.

I want the type to come from the file name's extension, because the path is all uploadVideo has, and it already builds a File from it. I take the extension from file.getName() rather than from the whole path, so a dot in a directory name such as "/sdcard/my.videos/clip" does not count as an extension. The extension is lower-cased with Locale.US so that "CLIP.MOV" and "clip.mov" resolve the same way and a device locale with unusual casing rules cannot break the lookup; that needs a java.util.Locale import.

The known extensions live in a small static map next to SEGMENT_SIZE: mp4 and m4v give video/mp4, mov gives video/quicktime, and gif gives image/gif. A map keeps the list in one readable place and makes adding a format a single line. The fallback is its own constant holding "video/mp4", which is exactly the value INIT sends today, so anything unmatched behaves as it does now.

I considered sniffing the file header instead of trusting the extension. It would be more exact, but it means opening and reading the file before INIT, parsing container signatures by hand, and it still needs a fallback. The extension is what callers and the platform already use to name these files, and a wrong extension today already means a wrong type, so the lookup is strictly no worse than the fixed string. I also considered letting the caller pass the type in, but that reaches into the content classes and the public share signature, which the one caller uses as it stands, and it pushes the burden onto every caller for something that can be derived here.

The edge cases are names without a usable extension. A name with no dot, such as "movie", and a name ending in a dot, such as "movie.", both fall back to video/mp4; a name that starts with a dot like ".mp4" yields the extension "mp4", which is fine. An extension that is in no way a video, such as "txt", also falls back to video/mp4, so nothing that reaches INIT today is refused before INIT. Only the media_type value changes; total_bytes, the segment size, the APPEND indexes and FINALIZE stay as they are.

To make it concrete: a video path "/sdcard/DCIM/clip.MOV" today sends INIT with media_type video/mp4; with the lookup the name is "clip.MOV", the extension lower-cases to "mov", and INIT sends video/quicktime. A path "/data/share/anim.gif" goes from video/mp4 to image/gif. A path "/sdcard/my.videos/recording" has the name "recording" with no dot, so it keeps video/mp4 under both versions, and "holiday.mp4" sends video/mp4 under both.

Images are out of scope. They go through the simple upload with no type parameter at all, so there is nothing to declare there. Only the INIT of the video path changes, which is why the helper takes the File that uploadVideo already builds.

The comments need to follow. The file header describes share uploading images and video, and the javadoc on uploadVideo says INIT carries only the size; both should now say the video is declared by its extension, with video/mp4 as the fallback. The new helper gets its own comment giving the lookup rule and an example, so nobody has to read the map to know what "clip.MOV" becomes.

A test should pin down the mapping through the INIT parameters: a .mov path with an upper-case extension must produce video/quicktime, a .gif must produce image/gif, .mp4 and .m4v must produce video/mp4, and a name with no extension, a trailing dot, or a dot only in a parent directory must produce video/mp4. It is also worth checking that the APPEND and FINALIZE requests are unchanged for these inputs, since only the INIT type is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Publishes a tweet in blocking calls. share uploads any images and video of a WebShareContent
- * through the media upload endpoint and collects the returned ids in upload order, then posts the
+ * through the media upload endpoint, declaring the video by its file extension (video/mp4 when the
+ * extension is not known), and collects the returned ids in upload order, then posts the
  * status with them. Every request goes through one OAuthHelper signed with the given token and
  * config, and the outcome reaches the callback once, on the calling thread.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,19 @@
      * 1,514,240 bytes.
      */
     private static final int SEGMENT_SIZE = 5 * 1024 * 1024;
+
+    /** The media_type INIT declares for a video whose extension is missing or not listed below. */
+    private static final String DEFAULT_VIDEO_MEDIA_TYPE = "video/mp4";
+
+    /** INIT media_type by lower-case file extension of the video. */
+    private static final HashMap<String, String> VIDEO_MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        VIDEO_MEDIA_TYPES.put("mp4", "video/mp4");
+        VIDEO_MEDIA_TYPES.put("m4v", "video/mp4");
+        VIDEO_MEDIA_TYPES.put("mov", "video/quicktime");
+        VIDEO_MEDIA_TYPES.put("gif", "image/gif");
+    }
 
     public static void share(TwitterAuthToken token, TwitterAuthConfig config, ShareContent content,
                              ResultCallback<HashMap> callback) {
@@ -77,13 +92,16 @@
         callback.onSuccess(result);
     }
 
-    /** A video goes up in segments: INIT with its size, an APPEND per segment, then FINALIZE. */
+    /**
+     * A video goes up in segments: INIT with its size and the media type its extension names, an
+     * APPEND per segment, then FINALIZE.
+     */
     private static String uploadVideo(OAuthHelper oAuthHelper, TwitterAuthToken token, TwitterAuthConfig config,
                                       String path) throws Exception {
         File file = new File(path);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("command", "INIT");
-        params.put("media_type", "video/mp4");
+        params.put("media_type", videoMediaType(file));
         params.put("total_bytes", String.valueOf(file.length()));
         String mediaId = upload(oAuthHelper, token, config, params, null);
         FileInputStream in = new FileInputStream(file);
@@ -113,6 +131,21 @@
         return mediaId;
     }
 
+    /**
+     * Picks the INIT media_type from the extension after the last dot of the file name, ignoring
+     * case, so "clip.MOV" gives video/quicktime. Dots in parent directories do not count. A name with
+     * no extension, or one not in VIDEO_MEDIA_TYPES, is declared as DEFAULT_VIDEO_MEDIA_TYPE.
+     */
+    private static String videoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MEDIA_TYPE;
+        }
+        String type = VIDEO_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_VIDEO_MEDIA_TYPE;
+    }
+
     /** Posts to the upload endpoint and answers the media id it gives. */
     private static String upload(OAuthHelper oAuthHelper, TwitterAuthToken token, TwitterAuthConfig config,
                                  HashMap<String, String> params, byte[] media) throws Exception {
